Pull-to-refresh on the My Team screen can end up talking to the wrong fragment. When the activity is recreated, for example after rotation or when the system restores it, the system brings back the tab fragments it already had, but this screen makes fresh ones that never appear on screen and sends refreshes to those. The spinner can then hang or fail. Separately, an out-of-range tab extra can leave the screen showing one tab while reloading the other. A pull should always reload the tab the user is looking at, or end the spinner if nothing can answer.

The refresh path rests on two pieces of state the activity keeps for itself. The first is the `position` field. It is seeded from the intent extra in `onCreate` and then mirrored from `onPageSelected`. The second is the pair of fragment fields that `getFragments` fills with brand-new instances every time it runs. When the user pulls down, the listener compares `position` with `INVITE` and calls `setRefresh(this::setFinishState)` on one of those two fields. The spinner stops only when that fragment calls back.

The fragment fields are the weaker of the two. `getFragments` always calls `MyInviteCodeFragment.newInstance()` and `MyTeamFragment.newInstance()`. On a first launch this is harmless, because the adapter receives those instances and shows them. After the activity is recreated, things are different. `super.onCreate(savedInstanceState)` has already brought back the fragments the support fragment manager held before. A pager adapter built on that manager, as `TeamViewPagerAdapter` probably is, finds the restored fragments by tag and shows those rather than the list it was given. The fields then point at two fragments that are never added and never get a view. A pull sends `setRefresh` to a detached fragment. Depending on what that fragment does, the call probably either fails on missing views or view-model state, or never calls `setFinishState` at all. In the second case the header spins forever.

The `position` field has its own gap. `getIntExtra(POSITION, INVITE)` accepts any int. `setCurrentItem` clamps the value to the pager's range, but `position` keeps the raw number. Take an extra of -1. The pager shows tab 0, the invite list, while `position` is -1. The listener sees `position == INVITE` as false, takes the else branch and reloads the team fragment. The user pulled on the invite list and the wrong list reloads. An extra of 5 happens to land on the team tab both ways, but only by luck of the else branch. After recreation the pager probably restores its own saved item, and the field only catches up if `onPageSelected` fires for that restore. That is more indirection than the refresh needs.

I want the refresh to ask the ViewPager which tab is showing, and to ask the fragment manager which fragment is actually attached. Both are the authority on what the user sees, so nothing can drift. In the listener, `binding.viewpager.getCurrentItem()` replaces `position`. With the extra of -1, that gives 0, so the invite fragment reloads. On a rotated screen it gives whatever tab the pager restored.

Once nothing reads `position`, the field and `initOnPageChangeListener` have no job, because that listener only copies the selected index into the field. I drop both, together with the now-unused `ViewPager` import. The intent extra becomes a local in `onCreate` that only feeds `setCurrentItem`. `POSITION`, `INVITE` and `TEAM` stay public and unchanged, so launchers that pass the extra behave as before. A plain launch without the extra, as from the mine fragment, still opens on the invite tab. The old comment about the listener not seeing the first selection becomes false, so I replace it with one that explains why reading the pager is enough.

For the fragments, I add a small generic lookup, `findAttachedFragment`. It takes a fragment class and the instance currently held in the field. It returns that instance if `isAdded()` is true. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first added fragment of that type, or null. `Fragment` comes from `androidx.fragment.app`. It has to be imported, and it is the base the tab fragments probably extend, since they go to an adapter built on the support manager.

`getFragments` uses the lookup before creating anything. On a first launch the manager holds no fragments of either type, so it creates new instances exactly as today. After recreation it picks up the restored fragments, so the list handed to the adapter and the fields both name the instances that are really on screen. The public signature stays `List<BaseFragment> getFragments()` with the same order, invite then team, so the titles array still lines up with `INVITE` and `TEAM`. Its comment currently says a second call replaces the references. That would no longer be true, so the comment changes to say attached instances are reused.

The refresh listener also runs the lookup on every pull, not only once in `onCreate`. The cost is a walk over a list of a few fragments. The benefit is that the listener never relies on a snapshot taken before the adapter and fragment manager settled. When the lookup finds a different attached instance, I write it back to the field, so later pulls find it immediately.

One case needs a decision: the lookup returns null for the current tab. Today the `!= null` checks would silently skip the call and leave the spinner running. Instead I call `setFinishState(false)` straight away. That ends the header with a failure result and clears the no-more-data flag, the same thing a fragment reporting failure would do. The user then sees a failed refresh rather than a header stuck mid-pull. When a fragment is found, the lambda hands it the callback and returns early, so `setFinishState` is not called twice.

I considered keeping `position` and restoring it from a saved bundle. That would still leave two copies of the current tab to keep in sync, and it would not fix the stale fragment fields, which are the more serious problem. I also considered deriving the fragment from the pager adapter's `instantiateItem`. On a fragment pager adapter that opens a transaction that only the adapter's own update cycle commits, so calling it from a refresh listener is fragile. Matching by class in the manager's added list avoids those internals and the adapter's tag format.

There is an edge case for more than two tabs, or for a pager that detaches off-screen pages. In that case the fragment for the visible tab is always added, so the lookup still finds it. Only off-screen pages could come back null, and those are never refreshed. With two tabs and the default off-screen limit, both stay attached anyway.

Some behaviour stays as it is. The rules dialog, the back button and the banner click do not touch any of this state. The refresh header setup and the disabled load-more settings are also untouched. `setFinishState` keeps its signature and body, so the fragments' callbacks behave as before.

A test should pin down three things. First, launching with an out-of-range extra such as -1 or 5, then pulling, must reload the fragment of the tab the pager actually shows. Second, after recreating the activity on the team tab, a pull must reach the restored, added team fragment, and the spinner must stop when it calls back. Third, when no attached fragment of the required type exists, a pull must finish immediately with a failed refresh instead of leaving the header spinning.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
 
 import cn.com.cydatro.R;
 import cn.com.cydatro.base.BaseFragment;
@@ -39,11 +39,6 @@
     private MyTeamViewModel vm;
     private MyInviteCodeFragment myInviteCodeFragment;
     private MyTeamFragment myTeamFragment;
-    /**
-     * Index of the visible tab. It is compared against INVITE to choose which fragment a
-     * pull-to-refresh reloads, and the page-change listener keeps it up to date.
-     */
-    private int position;
     /**
      * 页面位置的 Intent 参数名
      */
@@ -82,9 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startTab = INVITE;
         if (getIntent() != null) {
             // Falls back to the invite tab when the extra is absent.
-            position = getIntent().getIntExtra(POSITION, INVITE);
+            startTab = getIntent().getIntExtra(POSITION, INVITE);
         }
         vm = getViewModel(MyTeamViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.mine_actvity_team);
@@ -96,12 +92,12 @@
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewpager, titles);
         binding.setClickHandler(onClickListener);
-        // This runs before the page-change listener is added, so that listener does not see the
-        // first selection; position already holds it.
-        binding.viewpager.setCurrentItem(position);
+        // The ViewPager clamps an out-of-range extra to the nearest tab, and after the activity is
+        // recreated it restores the tab the user had open. The refresh listener reads the current
+        // item at pull time, so both cases reach the fragment that is on screen.
+        binding.viewpager.setCurrentItem(startTab);
         subscribeUi();
         initRefresh();
-        initOnPageChangeListener();
     }
 
     private void subscribeUi() {
@@ -125,19 +121,28 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        // The fragment fields are filled by getFragments when the adapter is built in onCreate,
-        // which happens before this listener is set.
+        // The tab is read from the ViewPager itself, and the fragment is looked up again on every
+        // pull, so a recreated activity talks to the fragments that are actually attached.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (position == INVITE) {
-                if (myInviteCodeFragment != null) {
-                    myInviteCodeFragment.setRefresh(this::setFinishState);
+            int current = binding.viewpager.getCurrentItem();
+            if (current == INVITE) {
+                MyInviteCodeFragment fragment =
+                        findAttachedFragment(MyInviteCodeFragment.class, myInviteCodeFragment);
+                if (fragment != null) {
+                    myInviteCodeFragment = fragment;
+                    fragment.setRefresh(this::setFinishState);
+                    return;
                 }
             } else {
-                if (myTeamFragment != null) {
-                    myTeamFragment.setRefresh(this::setFinishState);
+                MyTeamFragment fragment = findAttachedFragment(MyTeamFragment.class, myTeamFragment);
+                if (fragment != null) {
+                    myTeamFragment = fragment;
+                    fragment.setRefresh(this::setFinishState);
+                    return;
                 }
             }
-
+            // No attached fragment can answer, so end the spinner instead of leaving it running.
+            setFinishState(false);
         });
     }
 
@@ -150,36 +155,41 @@
         binding.refreshLayout.setNoMoreData(false);
     }
 
-    private void initOnPageChangeListener() {
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                position = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
     /**
-     * Creates both fragments and keeps them in fields so the refresh listener can reach them;
-     * calling this again replaces those references.
+     * Supplies the two tab fragments for the adapter and keeps them in fields so the refresh
+     * listener can reach them. When the activity is recreated, the fragment manager has already
+     * re-added the fragments it restored and the adapter shows those, so they are reused here
+     * instead of being replaced by new instances that would never be attached.
      */
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        myInviteCodeFragment = MyInviteCodeFragment.newInstance();
-        myTeamFragment = MyTeamFragment.newInstance();
+        myInviteCodeFragment = findAttachedFragment(MyInviteCodeFragment.class, null);
+        if (myInviteCodeFragment == null) {
+            myInviteCodeFragment = MyInviteCodeFragment.newInstance();
+        }
+        myTeamFragment = findAttachedFragment(MyTeamFragment.class, null);
+        if (myTeamFragment == null) {
+            myTeamFragment = MyTeamFragment.newInstance();
+        }
         fragments.add(myInviteCodeFragment);
         fragments.add(myTeamFragment);
         return fragments;
     }
 
+    /**
+     * Returns the fragment of the given type that is currently added to this activity, preferring
+     * the known instance when it is still added. Returns null when no such fragment is added.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type, T known) {
+        if (known != null && known.isAdded()) {
+            return known;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
